The info dialog lets callers pass 0 for the title, description or button label, but a missing text is not handled. The empty text view still shows as a blank row in the layout, and a button without a label gives the user no hint that it confirms and closes the dialog. A dialog with no title, or with only a button label left out, should look intentional. Any missing title or description should collapse completely, and the button should always show a usable label. Callers that pass all three strings must see no difference.

Today the constructor resolves each of the three string ids only when it is non-zero. A zero id leaves the matching field null, and the comment there says so plainly. In onCreate the fields go straight into setText on the title view, the description view and the button. setText with null just gives empty text. The view stays visible and probably keeps its padding and line height in the layout, so a dialog built without a title opens with a blank band above the description. A dialog built without a button label shows a bare button. The fields are public, so a caller could also set one to null or to an empty string after construction, with the same result.

The root cause is that onCreate treats "no text" the same as "some text". The constructor already knows about the zero case and skips the lookup for it. The rendering side never follows through. So the fix belongs in onCreate, where the views are filled, not in the constructor. Checking at show time also covers a public field that was changed after construction.

For the two text views I want a missing value to collapse the view. Each setText call becomes a check with TextUtils.isEmpty. When the text is null or empty the view gets View.GONE. Otherwise the text is set and the view is made View.VISIBLE explicitly, so the outcome does not depend on whatever visibility the layout declares. TextUtils.isEmpty is the right test rather than a plain null check: an empty string from a field set by hand would leave the same blank row. It needs a new import of android.text.TextUtils, and View is already imported for the click listener.

The button is different. Hiding it would leave the user with no visible way to confirm, and the confirm press is the whole point of the dialog because it drives onInfoConfirmed. So when buttonText is empty I fall back to the platform's android.R.string.ok, which is already localised. setAllCaps still runs afterwards on the same button, so the caps flag applies to the fallback label too. I considered putting the fallback in the constructor's else branch. That would not cover a field nulled after construction, and it would change what the public buttonText field holds, which a caller might read. Leaving the field alone and only choosing what to display keeps the field's meaning as it is.

I also leave the ButtonLinkTextView lookup alone. Its role in the layout is not something the zero-id handling touches, and changing it would go beyond this fix. The constructor comment about zero ids becomes false, because onCreate no longer just passes null to setText. I rewrite it to say the view is hidden, and that the button falls back to the platform label.

Take new InfoDialog(activity, 0, someDescription, 0, false). Under the present lines, title and buttonText are null. The title view is shown empty above the description, and the button has no label at all. Under the new lines the title view is GONE, the description shows as before, and the button reads the platform "OK" text. Now take the account-disabled dialog that the setup profile activity builds with R.string.account_disabled, R.string.account_disabled_desc, R.string.ok and true. All three ids are non-zero, so every field is a non-empty string. Each check takes the visible branch, setText receives the same values as today, and the click handling is unchanged: the listener is notified first, then the dialog is dismissed.

One small edge is a layout that deliberately marks the title or description as initially gone. With a non-empty value the view is now forced visible. I think that is what a caller passing a real string expects, but the dialog_info layout probably should still be checked.

A test should pin down four things. With a zero title id the title view is GONE after onCreate, and likewise for a zero description. With a zero button id the button text equals the platform OK string, in upper case when buttonAllCaps is true. With all three ids non-zero, all views are visible with exactly the resolved strings. Setting the public title field to an empty string before show should also collapse the title view.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,8 +32,8 @@
 
         super(activity);
 
-        // A zero id leaves the field null; onCreate still passes it to setText, which shows empty
-        // text rather than hiding the view.
+        // A zero id leaves the field null; onCreate then hides the matching text view, and for the
+        // button falls back to the platform "OK" label so there is always something to press.
         if (title != 0) {
             this.title = getContext().getResources().getString(title);
         }
@@ -64,15 +65,35 @@
         setContentView(R.layout.dialog_info);
 
         TextView titleTV = (TextView) findViewById(R.id.dialog_sollator_info_title_tv);
-        titleTV.setText(title);
+        // Without a title the view is collapsed, so no blank row is left above the description.
+        if (TextUtils.isEmpty(title)) {
+            titleTV.setVisibility(View.GONE);
+        }
+        else {
+            titleTV.setText(title);
+            titleTV.setVisibility(View.VISIBLE);
+        }
 
         TextView descriptionTV = (TextView) findViewById(R.id.dialog_sollator_info_description_tv);
         ButtonLinkTextView descriptionButtonLT = (ButtonLinkTextView) findViewById(R.id.dialog_sollator_info_description_bt_tv);
 
-        descriptionTV.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            descriptionTV.setVisibility(View.GONE);
+        }
+        else {
+            descriptionTV.setText(description);
+            descriptionTV.setVisibility(View.VISIBLE);
+        }
 
         Button buttonLB = (Button) findViewById(R.id.dialog_sollator_info_b);
-        buttonLB.setText(buttonText);
+        // The button is the only way to confirm, so it is never hidden; a missing label falls
+        // back to the platform's "OK" text instead of leaving the button blank.
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonLB.setText(android.R.string.ok);
+        }
+        else {
+            buttonLB.setText(buttonText);
+        }
         // Applies the constructor's flag, overriding any caps setting from the layout.
         buttonLB.setAllCaps(buttonAllCaps);
 
